The city list is supposed to show every city that can be downloaded as an offline map, but it only shows the top-level records of the offline city list. Where the map service groups cities under a province record, the province shows up as one row and the cities inside it never appear, so a user cannot see or start the download of a single city in that province. The list should show each province followed by its own cities, with their download states, and each downloadable package should appear only once.

The fragment builds its rows in loadCityList. It clears cityList, asks mOffline.getOfflineCityList() for the records, and for each record creates a MyMKOLSearchRecord, looks up getUpdateInfo(record.cityID) and maps the status into one of the four handled download states, leaving UNDEFINED otherwise. Only the records of the returned list itself are walked; nothing looks below them.

The offline city list of the map SDK is probably not flat. As far as I know the SDK, an MKOLSearchRecord carries a childCities list, and province records hold their cities there, while municipalities and the national base package stand at the top level with no children. So today a province becomes a single row, and every city filed under it is missing from a list whose own header promises every city the offline map offers. The adapter acts on the record of a row, so a city that never becomes a row cannot be started or paused from this screen at all.

I want to keep the per-record work exactly as it is. The mapping from update.status to MKDownloadType, the UNDEFINED fallback and the way the item is filled are all correct, and the adapter shares cityList, so the list must still be cleared and refilled in place rather than replaced. The cleanest way to do that is to change what the loop iterates over: instead of the raw top-level list, it walks a flattened list in which every record is followed directly by its child cities. The loop body then stays untouched, and so does its indentation.

The flattening is a small recursive walk. It appends a record, then walks that record's childCities the same way, so a deeper grouping would also be expanded, though I expect at most one level in practice. A null child list is simply skipped, which matches how the existing code treats a null top-level list: the comment there already says a null city list leaves the list empty, and that early return stays in place before the flattening is reached.

I also want one row per package. The adapter drives downloads by cityID, so two rows with the same cityID would show the same state and toggle the same download, which only confuses. If a city were ever reported both at the top level and under a group, the walk keeps the first occurrence and skips the later one, including anything beneath it. I track that with a set of seen cityIDs, which needs HashSet and Set imported next to the existing ArrayList and List. In current data this probably never triggers, but it costs nothing and keeps the rows honest.

Should the province row itself stay? I keep it. It is a row users see today, and whatever the adapter does when it is tapped should not change under them; removing it would be a different decision than the one asked for. The new cities are listed right after their province, so the existing rows keep their relative order and the cities read as belonging to the province above them.

An example: suppose getOfflineCityList returns a base package with no children and a province whose childCities holds two cities. The present code produces two rows, the base package and the province, each with its own looked-up state. With the flattened walk it produces four rows in the order base package, province, first city, second city, and each city gets its own getUpdateInfo lookup, so a city already downloading shows DOWNLOADING while the province row still shows whatever the province lookup gives, often UNDEFINED.

A second example covers the duplicate case: top level holds a city with some cityID and a province whose children repeat that same cityID next to one other city. The present code shows two rows, because it never looks at children. The new code shows three: the city, the province, and the other child, with the repeated city dropped from under the province.

Nothing else in the refresh path needs to move. The handler still calls loadCityList, hands the adapter the current mOffline and redraws; onGetOfflineMapState and transferMK still trigger the reload by sending LOAD_MAP_DATA. The comments need a touch, though: the file header and the class doc both describe the list as every city, and they should now say that cities grouped under a province follow that province, and the doc on loadCityList should say the same, so no comment claims a flat list.

A test should feed a list with a province holding two children and check the row count and order, check that a cityID appearing twice yields one row at its first position, and check that a null childCities and a null top-level list both behave as before, the latter leaving cityList empty.

@@ -3,7 +3,8 @@
  * refreshes the list whenever a download changes. Refreshes go through the LOAD_MAP_DATA message:
  * the handler rebuilds cityList in place from the MKOfflineMap and redraws the adapter, which
  * shares that list. The MKOfflineMap is either created in init or handed in by transferMK, and
- * ownsOffline records which, so that only a self-created instance is destroyed.
+ * ownsOffline records which, so that only a self-created instance is destroyed. Cities grouped
+ * under a province record are listed right after that record, and each cityID appears only once.
  */
 package com.garlefen.smarthome.ui.device.ieyelf;
 
@@ -25,11 +26,14 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 城市列表: every city offered as an offline map, with its download state; tapping the state
- * starts or pauses the download (OfflineMapAdapter), and each change reloads the states.
+ * starts or pauses the download (OfflineMapAdapter), and each change reloads the states. A
+ * province is followed by its own cities.
  */
 public class UnDownloadMapFragment extends BaseFragment implements MKOfflineMapListener, BMapMKListener {
 	private static final int LOAD_MAP_DATA = 1000;
@@ -81,7 +85,10 @@
 		myHandler.sendEmptyMessage(LOAD_MAP_DATA);
 	}
 
-	/** Rebuilds cityList in place from the offered cities and their local download state. */
+	/**
+	 * Rebuilds cityList in place from the offered cities and their local download state. Each
+	 * record is followed by its child cities, so the cities inside a province get rows of their own.
+	 */
 	private void loadCityList() {
 		// The list is cleared rather than replaced because the adapter holds the same list object;
 		// a null city list leaves it empty.
@@ -90,7 +97,7 @@
 		if (records == null) {
 			return;
 		}
-		for (MKOLSearchRecord record : records) {
+		for (MKOLSearchRecord record : flattenRecords(records)) {
 			MyMKOLSearchRecord item = new MyMKOLSearchRecord();
 			item.setMkolSearchRecord(record);
 			MKOLUpdateElement update = mOffline.getUpdateInfo(record.cityID);
@@ -115,6 +122,31 @@
 			}
 			item.setMkDownloadType(state);
 			cityList.add(item);
+		}
+	}
+
+	/**
+	 * Returns the records in their order with each record's child cities placed right after it, at
+	 * any depth. A cityID met a second time is skipped, so every package gets a single row.
+	 */
+	private List<MKOLSearchRecord> flattenRecords(List<MKOLSearchRecord> records) {
+		List<MKOLSearchRecord> flat = new ArrayList<MKOLSearchRecord>();
+		Set<Integer> seenIds = new HashSet<Integer>();
+		appendRecords(records, flat, seenIds);
+		return flat;
+	}
+
+	private void appendRecords(List<MKOLSearchRecord> records, List<MKOLSearchRecord> flat, Set<Integer> seenIds) {
+		// A record without child cities has a null list, which ends this branch of the walk.
+		if (records == null) {
+			return;
+		}
+		for (MKOLSearchRecord record : records) {
+			if (!seenIds.add(record.cityID)) {
+				continue;
+			}
+			flat.add(record);
+			appendRecords(record.childCities, flat, seenIds);
 		}
 	}
 
